The fake MediaStore audio table only lists WAV files that sit directly in the Music folder. Songs kept in album folders such as Music/Live/a.wav never show up, and every row's album is unknown. Songs in subfolders should be listed too, with the folder's name as their album.

Today `AudioStore.query` takes `musicDir().listFiles()`, sorts it and tries to read a 44-byte WAV header from each entry. A subfolder is one of those entries. Opening it with `FileInputStream` throws an `IOException`, so `ms` becomes -1 and the folder is skipped. Anything inside it never reaches the cursor. Every row also gets `MediaStore.UNKNOWN_STRING` as its ALBUM, so the album column can never hold a real value. On a real device the music library is usually arranged in album folders, so the console and the screens under test can only ever show a flat, album-less library.

I will move the per-folder loop out of `query` into a recursive static method, `addSongs(cursor, dir, album)`. It lists and sorts one folder. When an entry is a directory, it descends into it with that directory's name as the album. Otherwise it adds the row exactly as before. `query` calls it on `musicDir()` with `MediaStore.UNKNOWN_STRING`, so top-level songs keep the unknown album. The running `id` counter cannot survive a recursive call, so the id becomes `cursor.getCount() + 1`. That yields the same 1, 2, 3… sequence, because rows are only ever appended. I prefer this over first collecting all files into a list and then looping, because that would need new collection imports and a second pass for no gain.

Order stays name-sorted within each folder. A subfolder's songs are listed at the place where the subfolder sorts among its siblings. With only top-level files, as the song tests probably set up, the ids, titles, order and columns are the same as today. Nested folders take the innermost folder's name as the album. A folder that cannot be listed yields no rows, as an unreadable Music folder does today. A test should put a WAV in a subfolder and check that its row appears with that folder's name in ALBUM, while top-level rows keep UNKNOWN_STRING.

For example, take Music/长歌.wav and Music/Live/a.wav. Today only 长歌 is listed, as id 1 with album UNKNOWN_STRING. With the new recursion, Live sorts before 长歌. So a comes first as id 1 with album "Live", and 长歌 becomes id 2 with album UNKNOWN_STRING.

@@ -85,7 +85,7 @@
 		return byteRate <= 0 ? -1 : (int) (dataSize * 1000 / byteRate);
 	}
 
-	/** MediaStore.Audio.Media: one row per WAV file in the Music folder. */
+	/** MediaStore.Audio.Media: one row per WAV file in the Music folder or its subfolders. */
 	public static final class AudioStore extends ContentProvider {
 		private static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
@@ -104,13 +104,22 @@
 				return image;
 			}
 			MatrixCursor cursor = new MatrixCursor(COLUMNS);
-			File[] files = musicDir().listFiles();
+			addSongs(cursor, musicDir(), MediaStore.UNKNOWN_STRING);
+			return cursor;
+		}
+
+		/** Adds this folder's WAVs in name order, going into subfolders, whose name is their album. */
+		private static void addSongs(MatrixCursor cursor, File dir, String album) {
+			File[] files = dir.listFiles();
 			if (files == null) {
-				return cursor;
+				return;
 			}
 			Arrays.sort(files);
-			int id = 0;
 			for (File f : files) {
+				if (f.isDirectory()) {
+					addSongs(cursor, f, f.getName());
+					continue;
+				}
 				int ms;
 				try (InputStream in = new FileInputStream(f)) {
 					ms = wavMillis(in.readNBytes(44));
@@ -121,10 +130,9 @@
 					continue;
 				}
 				String title = f.getName().replaceFirst("\\.[^.]*$", "");
-				cursor.addRow(new Object[] { ++id, title, title.toLowerCase(), MediaStore.UNKNOWN_STRING,
+				cursor.addRow(new Object[] { cursor.getCount() + 1, title, title.toLowerCase(), album,
 						MediaStore.UNKNOWN_STRING, f.getAbsolutePath(), ms, f.length() });
 			}
-			return cursor;
 		}
 
 		@Override
